When a PlusMinusView is declared without a plus or minus text size, its "+", "—" and number text fall back to 15 raw pixels. Sizes given in the layout are scaled for the screen, but this fallback is not. On modern high-density phones the default text is tiny, about half or a third of what the same layout shows on a low-density screen. It also ignores the user's font-size setting. The default should be 15sp, so that it matches how an explicit size would behave. Sizes set in XML must keep rendering exactly as they do today.

In init, the two text sizes come from getDimensionPixelSize on pmv2PlusTextSize and pmv3MinusTextSize, with defaultTextSize as the fallback. getDimensionPixelSize returns the fallback value untouched when the attribute is missing, so defaultTextSize is treated as a pixel count. The field comment says this openly: it counts raw pixels, not sp or dp. The comment before minusButton.setTextSize repeats it: without the attribute the size is 15 px. Those pixels go through setTextSize with COMPLEX_UNIT_PX, so no later step rescales them.

This creates an inconsistency. If a layout writes the attribute as 15sp, getDimensionPixelSize converts it with the display metrics and the buttons get a size in physical units. If the attribute is left out, the same number 15 is applied as literal pixels. The result is text that shrinks as screen density rises. The number label makes it worse, because it reuses plusTextSize and has no attribute of its own. All three visible cells of the control are affected together.

Take a device with density 2.0 and a font scale of 1.0. Today the fallback gives 15 px for the minus button, the plus button and the number label. Each sits in a 30dp cell, which is 60 px at that density, so the glyph is a quarter of the cell height. With the fallback treated as sp, applyDimension with COMPLEX_UNIT_SP gives 15 × 2.0 = 30 px. At density 3.0 the old code still gives 15 px, while the new code gives 45 px. The cell grows to (int)(30 × 3.0 + 0.5) = 90 px, so the text keeps the same proportion of the cell. A user who raised the system font size to 1.3 would also get a larger default, because the sp conversion includes the font scale.

One option is to change the literal to a larger pixel value. That only helps one density, and the problem comes back on the next device. Another is to read the cell scale and multiply by hand, like the divider and cell sizes already do with density. That would skip the user's font scale, which is what sp exists for. TypedValue is already imported and used for COMPLEX_UNIT_PX, so TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics is the natural tool. I round the float result with Math.round to get the int pixel size that getDimensionPixelSize expects as its default.

The conversion happens once, right after obtainStyledAttributes and before the two getDimensionPixelSize calls. It goes into a local, and both calls take that local as their fallback. The field keeps its name and value of 15, but it now means sp, and its comment has to say so instead of "raw pixels". The comment near minusButton.setTextSize that promises 15 px without the attribute becomes false, so it changes to describe the sp fallback with one worked pixel value. The number label comment gains a note that it inherits this fallback through plusTextSize. That keeps the reader from assuming the label still has a fixed pixel default.

Layouts that set either attribute are unaffected. getDimensionPixelSize ignores the default whenever the attribute is present, so the value stored in plusTextSize or minusTextSize is identical to today's. The only visible difference is for instances that rely on the fallback, including the one-argument constructor, where attrs is null and every attribute is missing. The adapter that drives this view only toggles enabled state, attaches listeners and calls setNumber, so none of its calls change meaning.

One edge case is density 1.0 with font scale 1.0. There the new fallback works out to exactly 15 px, the same as today. So the change is a no-op on baseline screens and only corrects the scaled ones. Rounding instead of truncating keeps fractional results such as 15 × 1.5 = 22.5 at 23 px, close to the other sp conversions the platform does.

A test should inflate the view with no size attributes under a known display metrics and font scale. It should then check that both buttons and the number label report a text size of 15 times that scaled density in pixels. A second case should set pmv2PlusTextSize explicitly and confirm that the plus button and label still use the declared size, while the minus button alone takes the sp fallback.

@@ -38,7 +38,10 @@
     private int number = 0;
     private int defaultNumber = 0;
     /**
-     * Used as the fallback for getDimensionPixelSize, so it counts raw pixels, not sp or dp.
+     * Fallback text size in sp for the plus and minus buttons (and, through plusTextSize, the
+     * number label). It is converted to pixels with the display metrics before being passed to
+     * getDimensionPixelSize, so a missing attribute behaves like an explicit 15sp in the layout
+     * and follows both screen density and the user's font scale.
      */
     private int defaultTextSize = 15;
     private int plusTextSize;
@@ -71,9 +74,13 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.PlusMinusView);
+        // getDimensionPixelSize returns its fallback untouched, so the sp default has to be turned
+        // into pixels first. At density 2.0 and font scale 1.0 this is 15 * 2.0 = 30 px.
+        final int defaultTextSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                defaultTextSize, context.getResources().getDisplayMetrics()));
         number = a.getInteger(R.styleable.PlusMinusView_pmv0Number, defaultNumber);
-        plusTextSize = a.getDimensionPixelSize(R.styleable.PlusMinusView_pmv2PlusTextSize, defaultTextSize);
-        minusTextSize = a.getDimensionPixelSize(R.styleable.PlusMinusView_pmv3MinusTextSize, defaultTextSize);
+        plusTextSize = a.getDimensionPixelSize(R.styleable.PlusMinusView_pmv2PlusTextSize, defaultTextSizePx);
+        minusTextSize = a.getDimensionPixelSize(R.styleable.PlusMinusView_pmv3MinusTextSize, defaultTextSizePx);
         numberTextColor = a.getColorStateList(R.styleable.PlusMinusView_pmv1NumberTextColor);
         minusTextColor = a.getColorStateList(R.styleable.PlusMinusView_pmv6MinusTextColor);
         plusTextColor = a.getColorStateList(R.styleable.PlusMinusView_pmv7PlusTextColor);
@@ -111,7 +118,8 @@
         ViewGroup.LayoutParams buttonLp = new ViewGroup.LayoutParams(width, height);
         minusButton.setLayoutParams(buttonLp);
         applyBackground(minusButton, minusBackground);
-        // Size is applied in pixels, matching how it was read. Without the attribute it is 15 px.
+        // Size is applied in pixels, matching how it was read. Without the attribute it is 15sp
+        // converted to pixels, for example 30 px at density 2.0 and font scale 1.0.
         minusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, minusTextSize);
         if (minusTextColor != null) minusButton.setTextColor(minusTextColor);
         minusButton.setText("—");
@@ -132,7 +140,7 @@
         numberView.setGravity(Gravity.CENTER);
         numberView.setLayoutParams(buttonLp);
         // The number label reuses the plus button's text size; there is no separate attribute for
-        // it.
+        // it. Without pmv2PlusTextSize it therefore also gets the 15sp fallback.
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plusTextSize);
         if (numberTextColor != null) numberView.setTextColor(numberTextColor);
         numberView.setText(String.valueOf(number));
